When the activity starts before anyone is logged in, push setup is skipped and never happens later. The Huawei token listener is not registered and the Xiaomi reg id is not stored after a login. Push setup should also happen on the first account change that brings an account id, without registering twice.

Today `initPush` checks `AccountHelper.getAccountId()` once. When the id is empty, it only creates `pushPresenter` and returns. `changeAcount` later just calls `pushPresenter.bindToken()`. So a user who logs in after launch gets a bind with no Huawei listener attached and no `initHuaweiPush()` call. Without the listener, `onReceive` never sees `action.updateToken`. On Xiaomi, `saveMiRegId` never runs, so the bound value is whatever was saved before, possibly nothing. Push quietly stays off until the activity is recreated.

I will move the ROM-specific setup into a private helper that `initPush` and `changeAcount` both call. The helper does nothing when no account id is present. A `pushRegistered` flag makes it run only once, so `HuaweiPushRevicer.addListener(this)` is never called twice for the same activity. An alternative is to re-run the whole of `initPush` from `changeAcount`. That would replace `pushPresenter` and could add the listener again on every account switch, so a guarded helper is safer.

The Xiaomi branch already calls `bindToken()` itself, and `changeAcount` calls it too, so a first login on Xiaomi would bind twice. The helper therefore returns true only when it has bound the token. `changeAcount` binds only when the helper did not. Every case that bound before still binds exactly once: an already-registered device, other ROMs, a logout with an empty id, and a fresh Huawei registration, where the real token arrives later through `onReceive`. On other ROMs the flag stays false and the helper stays a no-op. `onDestroy` already removes the listener, so nothing else needs to change.

Example: on Huawei, launch with an empty id, then log in to account "42". Today `changeAcount` only binds, and the token broadcast is never heard. With the helper, it calls `initHuaweiPush()` and adds the listener, then binds. A second switch to "43" only binds.

Example: on Xiaomi, with the same sequence, the helper saves the reg id and binds once, and `changeAcount` skips its own bind.

A test should pin down that the listener is added exactly once, and that `bindToken` runs exactly once per account change on every ROM.

@@ -24,30 +24,46 @@
 
     private PushPresenter pushPresenter;
 
+    // Set once the ROM push service is set up, so a later account change does not register twice.
+    private boolean pushRegistered;
+
     /**
      * Push is set up only when an account id is present. On Huawei a listener is registered to
      * receive token broadcasts. On Xiaomi the reg id is stored and bound at once. Other ROMs get
-     * no registration here.
+     * no registration here. Without an account id, setup is retried on the next account change.
      */
     @Override
     protected void initPush() {
         // Created before the account check, so changeAcount can call bindToken even when initPush
         // registered nothing.
         pushPresenter = new PushPresenter(this);
-        if (!TextUtils.isEmpty(AccountHelper.getAccountId())) {
-            // --------------------------------------------华为---------
-            if (RomUtils.isHuawei()) {
-                PushUtils.initHuaweiPush();
-                //注册广播监听
-                HuaweiPushRevicer.addListener(this);
-            }
-            // --------------------------------------------小米---------
-            else if (RomUtils.isXiaomi()) {
-                String miPushId = MiPushClient.getRegId(this);
-                PushUtils.saveMiRegId(miPushId);
-                pushPresenter.bindToken();
-            }
+        registerPush();
+    }
+
+    /**
+     * Sets up the ROM push service once, when an account id is present. Returns true only when
+     * the token was already bound here (Xiaomi), so the caller need not bind it again.
+     */
+    private boolean registerPush() {
+        if (pushRegistered || TextUtils.isEmpty(AccountHelper.getAccountId())) {
+            return false;
         }
+        // --------------------------------------------华为---------
+        if (RomUtils.isHuawei()) {
+            PushUtils.initHuaweiPush();
+            //注册广播监听
+            HuaweiPushRevicer.addListener(this);
+            pushRegistered = true;
+        }
+        // --------------------------------------------小米---------
+        else if (RomUtils.isXiaomi()) {
+            String miPushId = MiPushClient.getRegId(this);
+            PushUtils.saveMiRegId(miPushId);
+            pushRegistered = true;
+            pushPresenter.bindToken();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +78,10 @@
     public void changeAcount() {
         super.changeAcount();
         LogUtil.d("-------------BasePushActivity");
-        pushPresenter.bindToken();
+        // Sets up push if it was skipped at start for lack of an account id.
+        if (!registerPush()) {
+            pushPresenter.bindToken();
+        }
     }
 
     @Override
